The account form accepts names, zip code and city that are only spaces, and it sends stray leading or trailing spaces to the server as typed. Required fields should count as blank when they hold only whitespace, and saved values should be trimmed.

Today validateForm treats a mandatory field as filled as soon as getText() is non-null and its string is not empty. A city of three spaces passes that check and returns true. submitProfile then copies each field's toString() straight into the Profile and the Address. For example, a last name typed as "  Martin  " is sent exactly as "  Martin  ", and a city of "   " is accepted and saved as blank-looking data. Since the returned User replaces the session user, the padded or blank values also come back into the form on the next visit.

The fix is to read the four required fields in one trimmed way, both when validating and when building the Profile. Then both places always agree on what counts as the value. A small private helper that returns the trimmed text, or an empty string when getText() is null, keeps the null check the current conditions already make. It also avoids repeating the same toString().trim() chain eight times. I could trim only inside submitProfile, but then validation would still let whitespace-only fields through. I could also trim only in validation, but then padded values would still reach the server.

The password is left out on purpose. Spaces can be a legitimate part of a password, and trimming them would silently change what the user set. It keeps its existing rule: it is only sent when non-empty, and it is not required. The newsletter switch and populateFields stay as they are. The comment at the top of validateForm has to say that whitespace-only input now counts as blank.

Take a city of "   " with the other fields filled. The current lines return true and submit it. The new lines mark cityLayout with the mandatory-field error and return false. With "  Martin  " as last name, the Profile now carries "Martin". A test should cover both cases, and also check that a password with surrounding spaces reaches setPassword unchanged.

@@ -195,9 +195,10 @@
     if (validateForm()) {
       showLoader();
       Profile profile = new Profile();
-      profile.setLastname(lastNameField.getText().toString());
-      profile.setFirstname(firstNameField.getText().toString());
-      Address address = new Address(null, zipCodeField.getText().toString(), cityField.getText().toString());
+      // Required fields are sent trimmed; the password below is kept exactly as typed.
+      profile.setLastname(getTrimmedText(lastNameField));
+      profile.setFirstname(getTrimmedText(firstNameField));
+      Address address = new Address(null, getTrimmedText(zipCodeField), getTrimmedText(cityField));
       profile.setAddress(address);
       if (passwordField.getText() != null && !passwordField.getText().toString().isEmpty())
         profile.setPassword(passwordField.getText().toString());
@@ -304,28 +305,36 @@
 
   public boolean validateForm() {
     // Clears the errors on all five layouts, then requires last name, first name, zip code and
-    // city; the password may stay empty. For example, a blank city alone marks cityLayout and
-    // returns false.
+    // city, where text made only of whitespace counts as blank; the password may stay empty. For
+    // example, a city of "   " alone marks cityLayout and returns false.
     FPUtils.setErrorState(getContext(), false, 0, passwordLayout, lastNameLayout, firstNameLayout, zipCodeLayout, cityLayout);
 
     boolean formValid = true;
-    if (lastNameField.getText() == null || lastNameField.getText().toString().isEmpty()) {
+    if (getTrimmedText(lastNameField).isEmpty()) {
       FPUtils.setErrorState(getContext(), true, R.string.mandatory_field, lastNameLayout);
       formValid = false;
     }
-    if (firstNameField.getText() == null || firstNameField.getText().toString().isEmpty()) {
+    if (getTrimmedText(firstNameField).isEmpty()) {
       FPUtils.setErrorState(getContext(), true, R.string.mandatory_field, firstNameLayout);
       formValid = false;
     }
-    if (zipCodeField.getText() == null || zipCodeField.getText().toString().isEmpty()) {
+    if (getTrimmedText(zipCodeField).isEmpty()) {
       FPUtils.setErrorState(getContext(), true, R.string.mandatory_field, zipCodeLayout);
       formValid = false;
     }
-    if (cityField.getText() == null || cityField.getText().toString().isEmpty()) {
+    if (getTrimmedText(cityField).isEmpty()) {
       FPUtils.setErrorState(getContext(), true, R.string.mandatory_field, cityLayout);
       formValid = false;
     }
 
     return formValid;
   }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace, or an empty string when the
+   * field has no text.
+   */
+  private String getTrimmedText(TextInputEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
 }
